The shadow this layout draws over the right edge of its children is always a 30-pixel strip, and nothing can change that. On high-density screens 30 pixels is a thin line, and a caller that wants no shadow at all, such as a menu shown without the sliding effect, has no way to say so.

The strip's width should be something callers can set and read back. Zero should turn the shadow off. A change made after the layout has been sized should show at once. The default stays 30 pixels, so existing screens look the same.

Today the shadow rectangle is built in one place only: inside setMask, when both sizes are positive. That code sets a local shadowSourceWidth of 30 and builds shadowRect as (width - 30, 0, width, height). dispatchDraw then stretches the whole shadow bitmap into that rectangle after the children have drawn. The 30 is a literal, so the strip's width is fixed for every screen and every subclass. The only way to get no shadow is for shadowRect to stay null, and that happens only before the first valid setMask call.

What is missing is a setting for the strip's width that lives on the instance. It also needs a way to apply that setting to the size the layout already has. The layout does not keep the width and height it was given in fields of its own. Outside setMask's parameters they live only in the layout params it sets, which nothing in this class reads back. So changing the width later, without the caller calling setMask again with the same sizes, needs those two numbers stored. I keep them in maskWidth and maskHeight, and assign them only in the positive branch of setMask. That matches the existing rule that zero or negative sizes hide the layout but keep the last shadowRect.

Computing the rectangle moves into a small private helper, updateShadowRect. Both setMask and the new public setShadowWidth call it. The helper does nothing while no positive size has been recorded, so setting the width early just stores it for the next setMask. A width of zero sets shadowRect to null, and dispatchDraw already checks for null and draws nothing. For any other width it builds (maskWidth - shadowWidth, 0, maskWidth, maskHeight), the same shape as today.

The code suggests another option: the unused tilingPaint with its BitmapShader, which clamps horizontally and repeats vertically. I could draw the strip with that paint instead of stretching the bitmap. That would change how the existing shadow looks, though, and this task is only about the strip's width. So the drawing call in dispatchDraw stays as it is. I also thought about taking the width in density-independent units. That would move the default away from the 30 pixels existing screens rely on. A setter in pixels lets a caller scale by the display density itself and leaves the default alone, so I take pixels and keep 30 as a named default constant.

A negative width makes no sense as a strip. Quietly clamping it would hide a caller's mistake, so setShadowWidth throws IllegalArgumentException with the offending value. Setting the same width again returns early to avoid a pointless redraw. Otherwise the new rectangle is computed and invalidate() is called, so the change shows without waiting for another layout pass. setMask does not need its own invalidate. It already sets new layout params, which requests a layout and redraw.

I do not clamp the strip's left edge at zero. Today a layout narrower than 30 pixels gets a rectangle with a negative left coordinate, and the overhang is drawn off the canvas. The same thing happens with a wider custom strip. Changing that would alter what existing narrow layouts show, and that is not what this task is about.

Here are two examples. With the default and setMask(400, 800), the present code builds (370, 0, 400, 800), and so does the new code, because shadowWidth starts at 30. If a caller then calls setShadowWidth(48), the new code keeps the stored 400 by 800 and rebuilds the rectangle as (352, 0, 400, 800), then redraws. Today there is no such call, and the strip stays 30 pixels wide. If instead the caller calls setShadowWidth(0), shadowRect becomes null and dispatchDraw draws only the children. Today a sized layout always draws the strip.

A few comments need updating. The comment in setMask that talks about a fixed 30-pixel strip becomes one that describes a strip shadowWidth pixels wide, 30 unless changed. The example keeps its numbers. The note in dispatchDraw about when nothing is added now also covers a zero width. The setMask javadoc gets a sentence saying the rectangle follows the current shadow width. A subclass that builds on this layout probably has its own private setup method. That does not clash, because the base class's setup is private. It simply inherits the new setter and getter.

A test should pin down several things. The default rectangle for 400 by 800 stays (370, 0, 400, 800). Calling setShadowWidth before setMask changes nothing until setMask runs, and then it gives the custom strip. Calling it after setMask rebuilds the rectangle at once. A width of zero leaves shadowRect null so nothing extra is drawn, and restoring a positive width brings the strip back. A negative width throws. A setMask call with a zero size after a change keeps the last rectangle, and setting a new width while the layout is hidden rebuilds it from the last positive size.

@@ -23,10 +23,15 @@
 
 public class MaskedLinearLayout extends LinearLayout {
 
+    private static final int DEFAULT_SHADOW_WIDTH = 30;
+
     private Bitmap maskShadow;
     private Rect shadowRect;
     private Rect shadowSourceRect;
     private Paint tilingPaint;
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+    private int maskWidth;
+    private int maskHeight;
 
     public MaskedLinearLayout(Context context) {
         super(context);
@@ -56,8 +61,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children draw first. Until setMask has been called with positive sizes, shadowRect is
-        // null and nothing is added.
+        // Children draw first. Until setMask has been called with positive sizes, or while the
+        // shadow width is zero, shadowRect is null and nothing is added.
         super.dispatchDraw(canvas);
         if (shadowRect != null) {
             canvas.drawBitmap(maskShadow, shadowSourceRect, shadowRect, null);
@@ -66,7 +71,8 @@
 
     /**
      * Zero or negative sizes hide the layout but keep the last shadowRect. The new layout params
-     * are FrameLayout ones, so the parent is expected to be a FrameLayout.
+     * are FrameLayout ones, so the parent is expected to be a FrameLayout. The shadow rectangle
+     * follows the current shadow width, see setShadowWidth.
      */
     public void setMask(int width, int height) {
         if (width > 0 && height > 0) {
@@ -74,12 +80,46 @@
                 setVisibility(View.VISIBLE);
             }
             setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            // A fixed 30-pixel strip at the right edge: for a width of 400 and a height of 800 the
-            // rectangle is (370, 0, 400, 800), and the whole shadow bitmap is stretched into it.
-            final int shadowSourceWidth = 30;
-            shadowRect = new Rect(width - shadowSourceWidth, 0, width, height);
+            // A strip of shadowWidth pixels (30 unless changed) at the right edge: for a width of
+            // 400 and a height of 800 the rectangle is (370, 0, 400, 800), and the whole shadow
+            // bitmap is stretched into it.
+            maskWidth = width;
+            maskHeight = height;
+            updateShadowRect();
         } else if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the width in pixels of the shadow strip drawn along the right edge. The default is 30.
+     * A width of zero turns the shadow off. If setMask has already been called with positive
+     * sizes, the shadow is rebuilt for the last of them and redrawn at once.
+     */
+    public void setShadowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Shadow width must not be negative: " + width);
+        }
+        if (width == shadowWidth) {
+            return;
+        }
+        shadowWidth = width;
+        updateShadowRect();
+        invalidate();
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    private void updateShadowRect() {
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            return;
+        }
+        if (shadowWidth == 0) {
+            shadowRect = null;
+        } else {
+            shadowRect = new Rect(maskWidth - shadowWidth, 0, maskWidth, maskHeight);
+        }
+    }
 }
